The feedback screen's ten-second interstitial interval is written twice: once as the seconds value in the first ad request and once as milliseconds when the next ad task is re-posted. The handler-clearing call is also repeated in two places. Someone changing the cadence could update one and miss the other. The interval and the cancellation should each be stated once, with no change in behaviour.

Today the screen's ad cadence lives in two unrelated spots. `onCreate` asks `InterstitialAdManager` for an interstitial with a literal `10`. Later, `scheduleInterstitialAd`, which `SuggestionAdCallback` calls back into, posts a `SuggestionAdTask` with a delay of `10 * 1000`. These are the same interval in different units, but nothing in the code ties them together. If one is tuned to, say, 15 seconds and the other is left alone, the first request and every repeat would run on different schedules, and nothing would flag it. The other repetition is `HandlerUtils.getHandler().removeCallbacksAndMessages(null)`, which appears both in `scheduleInterstitialAd` and in `onPause`. Both copies mean "drop whatever ad task is queued", but that intent is only implied.

I will name the interval once as a private constant, `AD_INTERVAL_SECONDS`, expressed in seconds because that is the unit `showInterstitial` takes. The delay in `scheduleInterstitialAd` is derived from it as `AD_INTERVAL_SECONDS * 1000L`. I also considered storing milliseconds and dividing for the manager call, but seconds is the coarser unit and needs no division that could truncate. Using `TimeUnit` would need a new import for a single multiplication, which is not worth it here. The cancellation becomes a small private static helper, `cancelPendingAdTasks`. It has to be static because `scheduleInterstitialAd` is static, and both `scheduleInterstitialAd` and `onPause` call it. The existing comment in `onPause` stays accurate, and the javadoc on `scheduleInterstitialAd` that quoted "10 000 ms" now refers to the constant instead.

The descriptive label passed to `showInterstitial` still contains "10s". I leave that string exactly as it is, because it is text handed to the ad manager and may be recorded or reported elsewhere. The tag should not change as part of a refactor.

Behaviour must stay identical. Take the first load: `showInterstitial(this, 10, ...)` becomes `showInterstitial(this, AD_INTERVAL_SECONDS, ...)`, which still passes 10. When the callback fires, the old code clears the handler and posts with 10000 ms. The new code clears through the helper and posts with `delayMillis` = 10 × 1000 = 10000 ms, now a long, which `postDelayed` accepts anyway. In `onPause`, the handler is still cleared before `super.onPause()`, so the order is unchanged. The null check in `scheduleInterstitialAd` still runs before the handler is touched, so passing null still throws `NullPointerException` with no side effect. The public signature of `scheduleInterstitialAd` and the public fields `contentView` and `binding` are untouched, so the listeners and the watcher that read them keep compiling.

A test should cover two things. First, calling `scheduleInterstitialAd` twice leaves exactly one task pending on the `HandlerUtils` handler, due 10000 ms out. Second, `onPause` leaves nothing pending. A null argument should still throw before anything is queued.

@@ -28,6 +28,12 @@
 
 public class SuggestionActivity extends AppCompatActivity {
 
+    /**
+     * Seconds between interstitials on this screen; drives both the first request in onCreate and
+     * every re-post from scheduleInterstitialAd so the two cannot drift apart.
+     */
+    private static final int AD_INTERVAL_SECONDS = 10;
+
     public View contentView = null;
     public ActivitySuggestionBinding binding;
 
@@ -38,8 +44,8 @@
         binding = ActivitySuggestionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        InterstitialAdManager.getInstance().showInterstitial(this, 10, "意见反馈界面每10s弹出一个插屏",
-                new SuggestionAdCallback(this));
+        InterstitialAdManager.getInstance().showInterstitial(this, AD_INTERVAL_SECONDS,
+                "意见反馈界面每10s弹出一个插屏", new SuggestionAdCallback(this));
 
         binding.ivBack.setOnClickListener(l -> finish());
         // A single instance is attached to all three type entries rather than one listener per
@@ -56,20 +62,29 @@
 
     /**
      * Clearing every pending callback and message before posting leaves only one SuggestionAdTask
-     * queued through this handler; it runs after 10 000 ms. A null argument throws
-     * NullPointerException before the handler is touched.
+     * queued through this handler; it runs after AD_INTERVAL_SECONDS seconds. A null argument
+     * throws NullPointerException before the handler is touched.
      */
     public static void scheduleInterstitialAd(SuggestionActivity self) {
         Objects.requireNonNull(self);
+        cancelPendingAdTasks();
+        long delayMillis = AD_INTERVAL_SECONDS * 1000L;
+        HandlerUtils.getHandler().postDelayed(new SuggestionAdTask(self), delayMillis);
+    }
+
+    /**
+     * Drops every callback and message queued on the shared HandlerUtils handler, including any
+     * pending SuggestionAdTask. Used both before re-posting and when the screen is paused.
+     */
+    private static void cancelPendingAdTasks() {
         HandlerUtils.getHandler().removeCallbacksAndMessages(null);
-        HandlerUtils.getHandler().postDelayed(new SuggestionAdTask(self), 10 * 1000);
     }
 
     @Override
     public void onPause() {
         // Cleared before super.onPause so a queued ad task cannot fire after the screen leaves the
         // foreground.
-        HandlerUtils.getHandler().removeCallbacksAndMessages(null);
+        cancelPendingAdTasks();
         super.onPause();
     }
 }
